Merging a copy into an email subscription record always lets the incoming copy win. If the user changes a subscription on the device and a copy stamped earlier arrives before that change is synced, the earlier choice silently replaces the newer one and the pending-changes flag is cleared, so the user's choice is lost. Unsynced local choices should survive a copy that is known to be older, while names, versions and other list details still merge as before. There should also be one supported way to record a choice made on the device, with its time.

The merge in update treats every incoming copy as authoritative. For each field it copies newer's value whenever that value is non-null and differs from the stored one, and when anything changes it stamps updateTimestamp with the local clock. It never looks at newer's own updateTimestamp, and it never looks at this record's hasChanges flag. The parameter is called newer, but nothing checks that it really is newer.

That matters most for isSubscribed, the one field a user changes on the device. Take a stored record with isSubscribed false, hasChanges true and updateTimestamp 2000. An incoming copy has isSubscribed true, hasChanges false, updateTimestamp 1500 and name "News". Today update sets isSubscribed to true, sets hasChanges to false, copies the name, stamps the local clock and returns true. The unsubscribe is undone and the record no longer says anything is pending, so the sync layer probably never uploads it. Because the stamp is the merge time, the stale value now also looks like the freshest one.

Two things together cause this. The merge has no notion of staleness, and there is no single place that records a local choice with a time. The setters only store values. A caller that wants to mark a local change has to call setSubscribed, setHasChanges and setUpdateTimestamp in the right combination, and nothing makes them do it.

I want update to keep local edits when two things hold. First, the record has unsynced changes, which is getHasChanges, so null still counts as none. Second, the incoming copy carries a known timestamp that is strictly earlier than the stored one. In that case isSubscribed and hasChanges are left alone. listId, isDefaultList, name and version still follow the existing rule. Those describe the list and are not the user's choice, and a stale copy that renames a list does no harm. With the example above, the new update leaves isSubscribed false and hasChanges true, copies name "News", stamps the local clock and still returns true, because the name changed.

Zero needs care. fromZombieLink stores 0 when the transport timestamp is null, so 0 means the time is unknown, not the start of the epoch. If I compared blindly, every copy without a timestamp would count as older than any local edit. That is a bigger change than asked for, and it would keep a local edit even against a server copy that is in fact later. So a zero incoming timestamp is never treated as older, and such copies merge exactly as today. An equal timestamp is not strictly earlier, so it also merges as today. Only a non-zero, strictly smaller timestamp triggers the protection.

I considered rejecting stale copies outright and returning false. That would also drop harmless metadata, such as a new version or name, that the server has, and it would change the result for every stale copy, including ones where nothing local is pending. Keying the protection on hasChanges keeps today's behaviour whenever there is nothing local to protect. That is the common case after a sync.

I also considered changing setSubscribed so that it sets hasChanges and stamps the clock itself. That setter is a plain accessor, though. Code that fills records from other sources probably uses it, and it would suddenly mark those records as dirty. Instead I add a separate public method, changeSubscription(boolean), for choices made on the device. It stores the value, sets hasChanges to true and stamps System.currentTimeMillis(), which is the same clock update already uses. It returns whether anything changed. If the value already matches, it does nothing and returns false, so tapping the same option twice does not create a pending change or move the timestamp. Users of the model must call it by that name, so the task mentions that such a way exists.

The six field blocks in update repeat the same "non-null and not equal" test six times. Two of them now need an extra condition, so I pull the shared test into a private static helper called differs, and the staleness test into a private helper called isOlderThanThis. Every block then states its rule on one line, and the two protected blocks visibly differ from the other four. Both helpers go through the realmGet$ accessors like the rest of the class, so a managed proxy still sees every access. Boxed Boolean and String values compare with equals, as before, so the result of the test is unchanged for the unprotected fields.

One subtlety is the stamp after a protected merge. If the stale copy changes only the name, update still stamps the local clock. That moves this record's timestamp forward, which keeps the protection in place against any later stale copy, and it matches the existing rule that any change stamps the clock. If the stale copy differs only in isSubscribed or hasChanges, nothing changes, update returns false and the timestamp stays as it was.

Clock skew is a limitation I accept. The local stamp is compared with a timestamp that probably comes from the server. If the device clock runs ahead, a genuinely later server copy can look older while the local edit is pending. Once the sync layer uploads the edit and clears hasChanges, which it probably does through setHasChanges or a merge with hasChanges false, the protection ends and later copies merge normally. The window is limited to the time an edit is still pending, and in that window keeping the user's choice is the safer error.

The listId block keeps its current behaviour, and the guard at the top of update is unchanged: it still requires that this record is valid and that newer is non-null, loaded and valid. fromZombieLink, toZombieLink and every accessor keep their signatures and results. The class header comment and the field comments for hasChanges and updateTimestamp say nothing of the new rule, so I extend them. I also correct the two in-method comments that state the single rule.

A test should pin down the stale case from the example: isSubscribed and hasChanges are kept, the name is copied and the result is true. It should show that the same copy with timestamp 0, or with a timestamp equal to the stored one, overwrites as today. It should show that with hasChanges false or null, a stale copy still overwrites isSubscribed. It should check that a stale copy differing only in isSubscribed returns false and leaves updateTimestamp untouched. Finally, it should check that changeSubscription with the current value returns false and leaves hasChanges and updateTimestamp as they were, and that with a new value it sets hasChanges to true and stamps a time at least as large as the one before the call.

@@ -4,7 +4,9 @@
  * is_subscribed and is_default_list onto the fields. Every other member reads and writes fields
  * only through the realmGet$/realmSet$ accessors, so a managed Realm proxy that overrides them
  * sees each access. update copies fields from a newer copy only when the new value is non-null and
- * different, and when anything changes it stamps updateTimestamp with the local clock.
+ * different, and when anything changes it stamps updateTimestamp with the local clock. While this
+ * record has unsynced changes, a copy stamped earlier than it cannot overwrite isSubscribed or
+ * hasChanges, so a choice made on the device survives until it is synced.
  */
 package com.dalralix.zombies5ktraining.app.account.model;
 
@@ -47,12 +49,14 @@
     private String version;
 
     /**
-     * Null is read as false by getHasChanges.
+     * Null is read as false by getHasChanges. When true, update protects isSubscribed and this
+     * flag from copies stamped earlier than updateTimestamp.
      */
     private Boolean hasChanges;
 
     /**
-     * Epoch milliseconds; primitive, so a missing transport timestamp is stored as 0.
+     * Epoch milliseconds; primitive, so a missing transport timestamp is stored as 0. A value of 0
+     * means the time is unknown and is never treated as older by update.
      */
     private long updateTimestamp;
 
@@ -83,37 +87,41 @@
         // non-null, loaded and valid.
         if (this.isValid() && newer != null && newer.isLoaded() && newer.isValid()) {
 
+            // Unsynced local edits win over a copy whose known timestamp is earlier than ours;
+            // only the user's choice and the pending flag are protected, list details still merge.
+            boolean keepLocalEdits = getHasChanges() && isOlderThanThis(newer);
+
             // Each field follows one rule: copy only when newer's value is non-null and differs.
             // For example, stored name "A" with newer name null keeps "A", while newer "B" sets
             // "B" and marks changed.
-            if(newer.realmGet$listId() != null && !newer.realmGet$listId().equals(realmGet$listId())) {
+            if(differs(newer.realmGet$listId(), realmGet$listId())) {
                 realmSet$listId(newer.realmGet$listId());
                 changed = true;
             }
 
-            if(newer.realmGet$isSubscribed() != null && !newer.realmGet$isSubscribed().equals(realmGet$isSubscribed())) {
+            if(!keepLocalEdits && differs(newer.realmGet$isSubscribed(), realmGet$isSubscribed())) {
                 realmSet$isSubscribed(newer.realmGet$isSubscribed());
                 changed = true;
             }
 
-            if(newer.realmGet$isDefaultList() != null && !newer.realmGet$isDefaultList().equals(realmGet$isDefaultList())) {
+            if(differs(newer.realmGet$isDefaultList(), realmGet$isDefaultList())) {
                 realmSet$isDefaultList(newer.realmGet$isDefaultList());
                 changed = true;
             }
 
-            if(newer.realmGet$name() != null && !newer.realmGet$name().equals(realmGet$name())) {
+            if(differs(newer.realmGet$name(), realmGet$name())) {
                 realmSet$name(newer.realmGet$name());
                 changed = true;
             }
 
-            if(newer.realmGet$version() != null && !newer.realmGet$version().equals(realmGet$version())) {
+            if(differs(newer.realmGet$version(), realmGet$version())) {
                 realmSet$version(newer.realmGet$version());
                 changed = true;
             }
 
             // Same rule for the flag, so a newer false can clear a stored true, but a newer null
-            // leaves it alone.
-            if(newer.realmGet$hasChanges() != null && !newer.realmGet$hasChanges().equals(realmGet$hasChanges())) {
+            // leaves it alone; an older copy cannot clear it while local edits are kept.
+            if(!keepLocalEdits && differs(newer.realmGet$hasChanges(), realmGet$hasChanges())) {
                 realmSet$hasChanges(newer.realmGet$hasChanges());
                 changed = true;
             }
@@ -128,6 +136,22 @@
         return changed;
     }
 
+    /**
+     * True when newer carries a known update time that is strictly earlier than this record's.
+     * A zero timestamp means the time is unknown, so such a copy is never treated as older.
+     */
+    private boolean isOlderThanThis(EmailSubscription newer) {
+        long newerTimestamp = newer.realmGet$updateTimestamp();
+        return newerTimestamp != 0 && newerTimestamp < realmGet$updateTimestamp();
+    }
+
+    /**
+     * The merge rule shared by every field: a non-null value that differs from the stored one.
+     */
+    private static boolean differs(Object newValue, Object current) {
+        return newValue != null && !newValue.equals(current);
+    }
+
     @Override
     public Observable<EmailSubscription> asObservable() {
         return RealmObject.asFlowable(this).toObservable();
@@ -157,6 +181,21 @@
 
     public void setSubscribed(Boolean subscribed) {
         this.realmSet$isSubscribed(subscribed);
+    }
+
+    /**
+     * Records a subscription choice made on this device: stores it, flags the record as having
+     * unsynced changes and stamps it with the local clock, so that update keeps it against any
+     * copy stamped earlier. Returns false, touching nothing, when the choice is already stored.
+     */
+    public boolean changeSubscription(boolean subscribed) {
+        if (Boolean.valueOf(subscribed).equals(realmGet$isSubscribed())) {
+            return false;
+        }
+        realmSet$isSubscribed(subscribed);
+        realmSet$hasChanges(true);
+        realmSet$updateTimestamp(System.currentTimeMillis());
+        return true;
     }
 
     public Boolean getDefaultList() {
